The code that reacts to opening-hours states in the home header is misleading to read. The step whose name only promises to hide the loading indicator also shows the hours block. The states with multiple opening hours therefore have to hide that block again straight away, with a comment explaining why. Please make each state say directly whether the hours appear as text or as the opening-hours button, so that no state shows a view only to undo it. What the user ends up seeing in every state must stay the same.

The root of the awkwardness is `hideLoadingOpeningHours`. Its name describes one effect, but its body has two: it calls `loadingContainer.gone()` and then `openingHoursContainer.show()`. A reader of `setState` sees only the name, so the hours block seems to appear from nowhere in the `OpeningHoursAndVisitUsState` and `OpeningHoursAndParkingState` branches. In the two `Multiple...` branches the second effect is unwanted, and each of them has to end with `openingHoursContainer.gone()` to cancel it. The comment in the first of these branches exists only to explain that cancellation.

There are really two ways to present the hours here. Either a single time is written into `openingHoursTV` and the block is shown, or the opening-hours button takes the place of the block. I want one private function for each: `showHoursAsText`, which takes the day to display, and `showHoursAsButton`, which takes nothing. Both hide the loading container, because both mean that loading has finished. Each one then sets the hours block to its final visibility once.

The smallest alternative is to drop `openingHoursContainer.show()` from `hideLoadingOpeningHours` and call it in the two text branches. That makes the name honest, but each text branch then needs three calls that only make sense together, and the multiple-hours branches still have to hide the block themselves. A boolean parameter that says whether to show the block is no better, since a bare `true` or `false` at the call explains nothing. Two named functions put the decision in the call itself.

With the text case in one place, `getOpeningHoursText` and `setHoursText` have no reason to remain. The first only returns `it.time`, with a parameter confusingly named `it`, and the second only assigns `openingHoursTV.text`. Inside `showHoursAsText` both collapse into `openingHoursTV.text = day.time`. The remark that only the passed entry's time is shown, and that `setState` passes the first day, is still true, so it moves to the new function. The comment in `setupOpeningHours` that names `hideLoadingOpeningHours` would become false, so it has to describe the text presentation instead.

Take an `OpeningHoursAndVisitUsState` whose first day has the time "09:00 - 21:00". At present the loading container is hidden, the block is shown, and then the text becomes "09:00 - 21:00". Afterwards the loading container is hidden, the text is set to the same string, and the block is shown. In both cases the parking button is then hidden and the visit-us button shown, so the result on screen is identical.

Now take a `MultipleOpeningHoursState`. Today the block is shown first, then the opening-hours button is shown, the parking and visit-us buttons are hidden, and finally the block is hidden. With `showHoursAsButton` the block goes directly to hidden and the button is shown, and the same two button calls follow. The final visibility is the same, without the intermediate show. `MultipleOpeningHoursAndParkingState` differs only in that it shows the parking button.

One ordering detail changes for an empty `days` list. `first()` still throws `NoSuchElementException`, but it is now evaluated as the argument, before `showHoursAsText` touches any view. Today the loading container is already hidden and the block already shown when the exception is thrown. The exception is the same and `setState` does not catch it, so I see no reason to preserve that half-applied layout. The comment about needing at least one day stays.

A test should pin the end state of these four branches: loading container gone in all of them, the block visible with the first day's time in the two text states, and the block gone with the opening-hours button visible in the two multiple states. Moving from a text state to a multiple state and back is also worth covering, because it proves that each function sets the block's visibility itself instead of relying on the previous state. Callers should be unaffected: the functions involved are private, and `HomeFragment` simply constructs `MallInfoFragment()` and displays it.

@@ -112,17 +112,22 @@
     }
 
     /**
-     * Only the time of the entry passed in is shown. setState always passes the first day.
-     */
-    private fun getOpeningHoursText(it: OpeningHourModelObject) = it.time
-
-    private fun setHoursText(text: String) {
-        openingHoursTV.text = text
-    }
-
-    private fun hideLoadingOpeningHours() {
+     * Ends loading and shows the hours block. Only the time of the entry passed in is shown.
+     * setState always passes the first day.
+     */
+    private fun showHoursAsText(day: OpeningHourModelObject) {
         loadingContainer.gone()
+        openingHoursTV.text = day.time
         openingHoursContainer.show()
+    }
+
+    /**
+     * Ends loading and shows the opening-hours button in place of the hours block.
+     */
+    private fun showHoursAsButton() {
+        loadingContainer.gone()
+        openingHoursContainer.gone()
+        showOpeningHoursButton()
     }
 
     private fun setLoadingSpinnerColor(config: HomeHeaderConfig) {
@@ -164,8 +169,7 @@
     }
 
     private fun setupOpeningHours(view: View, config: HomeHeaderConfig) {
-        // The hours block starts hidden. It only reappears when hideLoadingOpeningHours runs from
-        // setState.
+        // The hours block starts hidden. It only reappears when setState calls showHoursAsText.
         openingHoursContainer.gone()
 
         // This plain-text colour is also reused for the text logo in the NoLogo case below.
@@ -320,16 +324,14 @@
     override fun setState(state: MallInfoState) {
         when (state) {
             is MallInfoState.OpeningHoursAndVisitUsState -> {
-                hideLoadingOpeningHours()
                 // first() throws NoSuchElementException if days is empty, so these states need at
                 // least one day.
-                setHoursText(getOpeningHoursText(state.openingHours.days.first()))
+                showHoursAsText(state.openingHours.days.first())
                 hideParkingButton()
                 showVisitUsButton()
             }
             is MallInfoState.OpeningHoursAndParkingState -> {
-                hideLoadingOpeningHours()
-                setHoursText(getOpeningHoursText(state.openingHours.days.first()))
+                showHoursAsText(state.openingHours.days.first())
                 showParkingButton()
                 hideVisitUsButton()
             }
@@ -347,20 +349,14 @@
                 retry.show()
             }
             is MallInfoState.MultipleOpeningHoursAndParkingState -> {
-                hideLoadingOpeningHours()
-                showOpeningHoursButton()
+                showHoursAsButton()
                 showParkingButton()
                 hideVisitUsButton()
-                // hideLoadingOpeningHours has just shown the hours block, so it is hidden again
-                // here. With multiple hours, only the opening-hours button stays visible.
-                openingHoursContainer.gone()
             }
             is MallInfoState.MultipleOpeningHoursState -> {
-                hideLoadingOpeningHours()
-                showOpeningHoursButton()
+                showHoursAsButton()
                 hideParkingButton()
                 hideVisitUsButton()
-                openingHoursContainer.gone()
             }
         }.exhaustive
     }
